A symbiosis meeting always gets a fixed 300-tick window and its busy mark lasts the same 300 ticks. Nothing ties that window to `togetherTicks`. If a pack sets `togetherTicks` to 300 or more, the mobs can never stay close long enough, so the meeting always times out without a buff. The mob also keeps chasing a partner that wanders arbitrarily far away, for the whole window.

Make both limits configurable per behaviour: how long a meeting may last (`maxMeetTicks`) and how far the partner may drift before the attempt is abandoned (`giveUpRange`). Default behaviour must stay exactly as it is today.

Today the start method computes the deadline as the current game time plus a literal 300. It marks the mob busy for the same literal 300. The continue check ends the run once the game time reaches that deadline. Meanwhile the tick method needs the mob to stay within 2.5 blocks of the partner until `now - nearSince` reaches `togetherTicks`. The constructor only gives `togetherTicks` a floor of 20 and no ceiling. So the two numbers are independent, and nothing stops a configuration from asking for more closeness time than the window allows.

Concretely, with `togetherTicks` of 400 the deadline comes 300 ticks after start. Even if the mob were adjacent on the very first tick, `nearSince` could reach at most about 300 ticks of age. It could never reach 400. Every attempt runs out the clock, stop pushes `readyAt` out by the cooldown, and the effects never fire. That is a silent misconfiguration, not a visible error.

I want the window to be a setting, `maxMeetTicks`, defaulting to 300 so current behaviour is unchanged. Following the constructor's existing pattern, every numeric setting is clamped with `Math.max` to a floor. The floor here should depend on `togetherTicks` rather than being a constant, and I'll use `togetherTicks + 100`. That guarantees room for the closeness phase plus some walking time.

With the default `togetherTicks` of 60 the floor is 160, so the default 300 stands. With `togetherTicks` 400 the floor is 500, so the window becomes 500 and the meeting can actually complete. That second case changes behaviour for such configurations, but the change is the point: it turns an impossible setup into a working one.

The busy mark must keep matching the run. The comment in the start method says so explicitly, so both the deadline and `CsData.markBusy` take `maxMeetTicks`. That comment, and the field comment on `until` that mentions "plus 300", need to be reworded.

I considered simply raising the literal 300, or deriving the window purely from `togetherTicks`. A bigger literal still breaks for a large enough `togetherTicks`. A purely derived window takes control away from pack authors who want a short, snappy interaction. A setting with a dependent floor keeps both.

The second gap concerns distance. The partner is chosen from the mob's bounding box inflated by `range`, but nothing after that looks at how far it has gone. If the partner walks off, the tick method keeps reissuing `method_6335` every 15 ticks. It does so for the whole window, dragging the mob arbitrarily far from where it was.

I'll add a `giveUpRange` setting and check it in the continue method. Once the partner is farther than that, the run ends and stop applies the normal cooldown. To keep today's behaviour by default, a value of 0 or less means no limit, and that is the default. A positive value is floored to `range`, so the mob never gives up on a partner that is still inside the distance it was allowed to pick it from.

For example, with `searchRange` 14 and `giveUpRange` 20, a partner at 21 blocks has squared distance 441, which exceeds 400, so the goal stops. With `giveUpRange` 5 the limit becomes 14. I'll compare squared distances with `method_5858`, exactly as the tick method already does. The check lives in a small private helper so the continue expression stays readable. `partner` is already proven non-null by the short-circuit before the helper runs.

Edge cases. Stop already clears `partner` and resets `readyAt` to the cooldown, so a give-up reuses that path unchanged and needs no extra cleanup. `cleanup` still clears the busy mark regardless of its length. The only caller constructs the goal from `ctx.params()`, so the new keys simply appear as optional params without touching that call.

A test should pin down several things. Default params yield a 300-tick deadline and busy duration. `togetherTicks` 400 yields a 500-tick window. The continue check turns false once the partner exceeds `giveUpRange` squared, and never does so when `giveUpRange` is unset.

@@ -47,10 +47,20 @@
     private final int cooldownTicks;
     private final int scanIntervalTicks;
     private final Set<String> partners;
+    /**
+     * Longest a single meeting may run, also used as the busy duration. Always leaves at least
+     * 100 ticks beyond togetherTicks so the closeness phase can actually finish.
+     */
+    private final int maxMeetTicks;
+    /**
+     * Distance beyond which the partner is abandoned mid-run, or 0 for no limit.
+     */
+    private final double giveUpRange;
 
     private class_1308 partner;
     /**
-     * Game-time deadline set to start time plus 300; the goal cannot continue once it passes.
+     * Game-time deadline set to start time plus maxMeetTicks; the goal cannot continue once it
+     * passes.
      */
     private long until;
     /**
@@ -66,7 +76,8 @@
 
     /**
      * Each setting is clamped to a floor, so a searchRange of 2 becomes 4 and a cooldownTicks of
-     * 50 becomes 100.
+     * 50 becomes 100. maxMeetTicks never drops below togetherTicks + 100, and a positive
+     * giveUpRange never drops below searchRange; a giveUpRange of 0 or less disables it.
      */
     public SymbiosisGoal(class_1314 mob, PokemonView view, Params p) {
         this.mob = mob;
@@ -79,6 +90,9 @@
         this.cooldownTicks = Math.max(100, p.getInt("cooldownTicks", 600));
         this.scanIntervalTicks = Math.max(20, p.getInt("scanIntervalTicks", 60));
         this.partners = p.getStringSet("partners");
+        this.maxMeetTicks = Math.max(togetherTicks + 100, p.getInt("maxMeetTicks", 300));
+        double leash = p.getDouble("giveUpRange", 0.0);
+        this.giveUpRange = leash <= 0.0 ? 0.0 : Math.max(range, leash);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -105,7 +119,8 @@
     @Override
     public boolean method_6266() {
         return !done && partner != null && partner.method_5805()
-                && mob.method_37908().method_8510() < until && !Riding.isBusy(mob) && !CsData.engaged(mob);
+                && mob.method_37908().method_8510() < until && !Riding.isBusy(mob) && !CsData.engaged(mob)
+                && !partnerTooFar();
     }
 
     @Override
@@ -114,9 +129,9 @@
         nearSince = 0;
         nextRepath = 0;
         // Matches the busy duration marked next, so the run and the busy flag cover the same
-        // window.
-        until = mob.method_37908().method_8510() + 300;
-        CsData.markBusy(mob, 300);
+        // maxMeetTicks window.
+        until = mob.method_37908().method_8510() + maxMeetTicks;
+        CsData.markBusy(mob, maxMeetTicks);
     }
 
     @Override
@@ -172,6 +187,14 @@
     }
 
     /**
+     * True when a give-up range is set and the partner has wandered beyond it. Compares squared
+     * distances, like the closeness check in the tick.
+     */
+    private boolean partnerTooFar() {
+        return giveUpRange > 0.0 && mob.method_5858(partner) > giveUpRange * giveUpRange;
+    }
+
+    /**
      * Accepts a living mob other than itself that is not riding-busy or in battle and has any
      * species id in partners.
      */
